The order confirmation screen forgets things it should keep. When the fragment's view is rebuilt, for example after returning from the back stack, the chosen delivery address disappears from the screen. The reloaded preview also puts back the shop's default delivery fee and total, while submitting still uses the chosen address's coordinates. When the activity is recreated, the chosen address and the id of an order already created are lost, so the user has to pick again and can create a duplicate order. The chosen address, its fee and the created order should survive both cases.

Today the fragment holds the chosen delivery address in mAddressBean, with the derived mPhoneNumber and mCustomerAddress, and holds the created order's id in mOrderId. All of these are plain instance fields. onActivityResult fills the address fields, writes the joined address into tvReceiveAddress and starts getShopOrderShippingfee for the address's coordinates. The submit response fills mOrderId. Nothing writes these values to the saved state, and nothing puts them back on screen when the view is rebuilt.

Two situations break this, and they break it differently. In the first, the fragment instance survives but its view does not. onDestroyView clears rootView, so onCreateView inflates a fresh layout. mAddressBean and mCustomerAddress are still set, but the new tvReceiveAddress is blank. onActivityCreated then runs getSubmitShopOrderDetail again, and its success path overwrites tvSendFee with getDeliverFee() and mGoodsPrice with getRealPrice(). The screen now shows the shop's default fee and total. submitShopOrder, however, still sends mAddressBean's longitude and latitude, because mAddressBean is not null. What the user sees and what gets sent no longer agree.

In the second, the whole activity is recreated. The arguments survive, but every field resets. mOrderId becomes null. The submit button checks mGoodsPrice first, then CommonUtil.isEmpty(mOrderId), so once the preview has loaded, the next tap calls submitShopOrder again instead of opening the order that already exists. That is how a duplicate order gets created. The address choice is lost too, and in delivery mode the submit refuses with the "select an address" toast until the user picks again.

Here is a concrete case. Say the preview returns realPrice 30.00 and deliverFee 5, and the chosen address's sendprice is 3. After picking, the fee callback computes 30.00 − 5 + 3 and shows a total of 28.00 and a fee of 3. After the view is rebuilt, the preview resets these to 30.00 and 5 and the address line is empty, yet the order still goes out with the address coordinates. With the change, the address line comes back. The preview's success path then fetches the fee for the saved address again, so the screen returns to 28.00 and 3.

For the view-rebuild case I only need to put the joined address back into tvReceiveAddress when the view is bound, and reapply the address fee after every preview load. I put the text restore inside the `rootView == null` block, right after ButterKnife binds, because that is where the view fields first become valid. I put the fee refetch in the preview's success path, right after mGoodsPrice and both totals are set from realPrice. It only runs when type is TYPE_PEISONG and mAddressBean is set.

I looked at a simpler option: keep the last sendprice and subtract-and-add it locally after the preview loads. That would copy the swap logic that already lives in the fee callback, and it would go stale if the fee for those coordinates changes. Calling getShopOrderShippingfee again reuses the one place that knows how to swap the fee into the total. It also has a useful property: the swap is idempotent. The callback always subtracts whatever tvSendFee currently shows and adds the new sendprice, so two overlapping fee responses for the same address give the same result.

That idempotence also handles ordering. If the user picks an address while a preview is still in flight, the fee may arrive first. mGoodsPrice is then still null, so only the fee view changes. The preview then resets the fee and total and starts another fee request, and that request lands correctly. If both fee responses arrive after the preview, the second one replaces 3 with 3 and the total stays at 28.00.

For activity recreation I save mAddressBean and mOrderId in onSaveInstanceState and read them back in onCreate. onCreate already receives the bundle and runs before onCreateView, so the restored address is already set when onCreateView binds the view and shows its text. mAddressBean comes out of getParcelableExtra, so its type is Parcelable and putParcelable and getParcelable work with it directly. I write each value only when it is set. Reading back then simply gives null for missing keys, and that matches the fields' initial state.

Restoring the address has to rebuild mPhoneNumber and mCustomerAddress the same way onActivityResult does: the phone from getPhoneNumber, and getAddress joined to getAddressdetails with no separator. To keep both paths identical, I move that derivation into one small private helper and call it from both. onActivityResult still reads "selectData" into a local variable first. If the extra is missing, it fails the same way it does now, on the first getter. The text and the fee request stay in onActivityResult, because at restore time in onCreate there is no view yet, and the preview triggers the fee anyway.

A restored mOrderId works with the existing submit logic unchanged. After recreation mGoodsPrice is null, so the first tap reloads the preview as before. Once the preview has loaded, the tap finds a non-empty mOrderId and opens HaveRiderOrderBuyerActivity or ShopConsumptionActivity instead of submitting a second time. Pick-up mode never sets mAddressBean through the picker in normal use, and the fee refetch checks the type, so pick-up behaves exactly as it does today. The request keys, the headers and the payOrder contract do not change. The new saved-state keys are private and only this fragment reads them.

Some comments need updating. The field comments for mOrderId and mAddressBean should say that the values are kept across recreation. The onCreate comment should say that it restores them. The preview's success path should explain why it fetches the fee again. The onActivityResult comment about the joined address moves into the helper along with the logic it describes.

A test should drive a delivery fragment, deliver an address result, and then recreate the activity. It should check that the receive-address text is back and that a fee request for the address coordinates follows the preview. A second case should set an order id, recreate, load the preview, tap submit, and check that the existing order screen opens instead of a second submit request being sent. The existing check that counts Order_PeiSong_Fragment instances should still see one form after recreation.

@@ -90,6 +90,11 @@
      */
     public static final int TYPE_ZIQU = 1;
     public static final int TYPE_PEISONG = 2;
+    /**
+     * Saved-state keys for the chosen delivery address and the id of an order already created.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     @BindView(R.id.mMapView)
     MapView mMapView;
@@ -168,7 +173,8 @@
     Unbinder unbinder;
     /**
      * Set from the submit response; once non-empty, the submit button opens the existing order
-     * instead of submitting again.
+     * instead of submitting again. It is kept in the saved state so a recreated screen does not
+     * submit a second order.
      */
     private String mOrderId;
     private PayListener mListener;
@@ -179,7 +185,8 @@
     private String mGoodsPrice;
     /**
      * Address chosen in AddressMangerActivity; when set, its coordinates replace the device
-     * location from Constans on submit.
+     * location from Constans on submit. It is kept in the saved state, shown again when the view
+     * is rebuilt, and its fee is refetched after every preview load.
      */
     private AddressList.ResultObjBean mAddressBean;
     /**
@@ -230,6 +237,25 @@
         // baseContent is the context later used for intents, preference lookups and the NoHttp
         // request.
         baseContent = getActivity();
+        // A recreated fragment gets back the chosen address and any order already created; the
+        // address text is shown once the view is bound.
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            AddressList.ResultObjBean savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (savedAddress != null)
+                applyAddress(savedAddress);
+        }
+    }
+
+    /**
+     * Stores the chosen address and derives the phone and delivery address sent on submit.
+     * Address and details are joined with no separator, and the joined text is both shown and
+     * sent as the delivery address.
+     */
+    private void applyAddress(AddressList.ResultObjBean addressBean) {
+        mAddressBean = addressBean;
+        mPhoneNumber = addressBean.getPhoneNumber();
+        mCustomerAddress = addressBean.getAddress() + addressBean.getAddressdetails();
     }
 
     @Override
@@ -239,6 +265,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_submit_order_ziqu, container, false);
             unbinder = ButterKnife.bind(this, rootView);
+            // A freshly bound view shows the address that was chosen before it was rebuilt.
+            if (!TextUtils.isEmpty(mCustomerAddress))
+                tvReceiveAddress.setText(mCustomerAddress);
             // The subscription holder is created here, before onActivityCreated adds the preview
             // call to it, so that order of lifecycle calls is relied on.
             mCompositeSubscription = new CompositeSubscription();
@@ -354,6 +383,12 @@
                                             mGoodsPrice = resultObj.getRealPrice();
                                             tvTotalFee1.setText(mGoodsPrice);
                                             tvTotalFee2.setText(mGoodsPrice);
+                                            // A delivery address chosen earlier, possibly before
+                                            // the view was rebuilt, would otherwise lose its fee
+                                            // to the default deliverFee just shown, so its fee is
+                                            // fetched again and swapped into the total.
+                                            if (type == TYPE_PEISONG && mAddressBean != null)
+                                                getShopOrderShippingfee(mAddressBean.getLongitude(), mAddressBean.getLatitude());
                                             List<GetSubmitShopOrderDetailData.ResultObjBean.InfoBean> goodsList = resultObj.getInfo();
                                             // Each successful load builds a new adapter over the
                                             // returned list, replacing any earlier one.
@@ -561,13 +596,8 @@
             return;
         }
         if (requestCode == Param.selectConsigneename && resultCode == Activity.RESULT_OK) {
-            mAddressBean = data.getParcelableExtra("selectData");
-            mPhoneNumber = mAddressBean.getPhoneNumber();
-            String address = mAddressBean.getAddress();
-            String addressdetails = mAddressBean.getAddressdetails();
-            // Address and details are joined with no separator, and the joined text is both shown
-            // and sent as the delivery address.
-            mCustomerAddress = address + addressdetails;
+            AddressList.ResultObjBean selected = data.getParcelableExtra("selectData");
+            applyAddress(selected);
             tvReceiveAddress.setText(mCustomerAddress);
             // Picking a new address refetches the delivery fee for its coordinates; the totals,
             // once the order preview has given them, follow the new fee.
@@ -581,6 +611,19 @@
      */
     public interface PayListener {
         void payOrder(String orderId, String goodsPrice);
+    }
+
+    /**
+     * Keeps the chosen address and the created order id so a recreated fragment neither asks for
+     * the address again nor submits a second order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressBean != null)
+            outState.putParcelable(STATE_ADDRESS, mAddressBean);
+        if (!CommonUtil.isEmpty(mOrderId))
+            outState.putString(STATE_ORDER_ID, mOrderId);
     }
 
     /**
